The weighing puzzle is meant to make children measure the pieces before they answer. Today the bucket accepts an answer at once as long as the scale is not moving. A child who never puts anything on the balance can drag pieces straight into the bucket and guess until the level ends. The "Measure the weights" hint only appears while the beam is still swinging.

An answer should only be judged once at least one real weighing has been taken since the last reset. Until then, dropping a piece in the bucket should send it home and show the same hint.

I'll start with what happens on release today. In `onRelease`, when `balance.hitSide(x, y)` returns zero, the piece is taken off any pan with `balance.removePan(p)`. What follows depends only on `balance.isSettled()`. If the balance is settled, `bucket.tryDrop(x, y, p)` decides straight away. A piece with `isChanged()` true calls `copyModelState()` and `onExit()`. Any other accepted piece plays the retry sound, calls `this.reset()` and sets `explaining`. If the balance is not settled, `bucket.canAccept(x, y, p)` is checked first. When it is true the piece goes home and `message.start()` shows "Measure the weights to find the mis-labeled weight."

The weakness is that "settled" and "measured" are different things. When nothing has ever been placed on a pan, the scale has never moved, so it is settled in the plainest sense. The settled branch then judges any drop at once. With three pieces, a child can drag the second piece straight into the bucket with no weighing at all. If that piece is the mis-labelled one the level ends. If not, the retry sound plays and everything resets, and the child can simply try the next piece. The hint, whose words are exactly about measuring, only ever appears in the narrow window while the beam is swinging. That is almost the opposite of when it is needed.

So the scene has to remember whether a real reading has been taken. I count a reading only under two conditions. The pans must have changed, meaning a piece was added to or taken off one. The balance must then have come to rest with at least one of the player's pieces on it. The check belongs in `update`, right after `balance.animate(delta)`, because that is where the beam's motion advances. A piece may land on a pan under the finger, but the reading only exists once the beam stops.

I track the change with a volatile flag, in the style of the existing `started` flag. `onRelease` probably runs on the input thread while `update` and `draw` run on the game thread. Setting the flag goes in the input path. The successful `addLeftPan` / `addRightPan` branch sets it. The middle branch sets it too, but only when the piece really was held before `removePan`. I test `balance.holds(p)` first, the same way `draw` already asks. A piece dragged from its start straight to the bucket should not count as changing the pans.

The flag must be raised after the pan has changed, not before. If it went up before `removePan` and `update` ran in between, the old arrangement would be recorded and the flag cleared. The real new arrangement would then never be looked at. Setting it last means the worst case is a reading taken one frame later.

Consuming the flag is simple. If it is set and `balance.isSettled()` is true, I clear it. I then mark the puzzle as measured if any piece in `weights` answers true to `balance.holds`. The extra pieces and the counterweight are handed to the `Scale` as fixed pieces. They are probably always in place, so only the player's own pieces are checked. Otherwise a level with a counterweight would count as measured before the child did anything.

A yes/no is enough; I don't count readings, because nothing in the scene would use a count. Weighing two equal pieces against each other counts as a reading even though the beam never swings. That is deliberate, because a level result tells the child something. It also suits the settled test, since a beam that never moved is settled on the very next frame.

The release handling itself is the other half, and it is also the most awkward part of the class. The accept-or-retry block appears twice, in the settled and the unsettled branches. The left-pan and right-pan branches are the same apart from which `add` call they make. Adding one more condition to two copies of the judging code would make it worse. So I fold the pan handling into one helper that takes the result of `addLeftPan` or `addRightPan`. I also fold the bucket handling into one helper.

The new bucket rule is one test. The scene is ready to judge when the balance is settled and a reading exists. If it is not ready and the bucket could accept the piece, the piece goes home and the hint starts. Otherwise `tryDrop` judges as before, and a miss releases the piece and sends it home. I checked this against the current two branches. Settled and measured gives exactly today's settled branch, because the `canAccept` check is skipped. Unsettled gives exactly today's unsettled branch. The only new behaviour is settled and not yet measured, which now refuses with the hint. The hint text stays as it is; it finally appears when its words apply.

Two worked cases show the difference. Take a level with three pieces where the second is mis-labelled. The child drags the second piece straight to the bucket without weighing. Today the balance is settled, `tryDrop` accepts, `isChanged()` is true and the level ends on a blind guess. With the change the ready test fails, `canAccept` is true, the piece returns to its start and the hint shows.

In the second case the child puts the first piece on the left pan and the third on the right. Both adds succeed and raise the flag. The beam swings and stops, and the next `update` records a reading. The child then drops the second piece on the bucket. The scene is ready, and the drop is judged and ends the level just as it would today.

A wrong answer needs a decision. Today it calls `this.reset()`, which empties the balance, sends every piece home and clears the bucket. I clear the reading state there too, along with the change flag. After a wrong guess the next answer again has to rest on a fresh weighing, which is what the explaining step is there to encourage. This also covers any outside caller of `reset`. The scene then matches the empty balance, with no stale reading and no pending flag left from a piece that is no longer on a pan.

There is one rough edge. A child can place a piece and release a different one on the bucket within the same frame, before `update` has run. That drop is refused with the hint even though a reading is about to be recorded, and the next try works. I accept that rather than trying to predict the beam from the input thread. The header comment at the top of the class describes the release rules, so it needs the new condition and the fact that a reset clears the readings.

A test should pin down several things. With a settled, untouched balance, a drop onto the bucket that would otherwise be accepted is refused. That holds even for the changed piece, which must not end the level. After a piece has sat on a pan through a settled `update`, the same drop is judged, and the changed piece ends the level. Removing a piece that was never on a pan does not count as a change. A wrong answer clears the reading, so the next direct drop is refused again. The existing check that the multi-question flow hands over a `WeighScene` is untouched, because the constructor and `layoutViews` do not change.

@@ -4,9 +4,11 @@
  * constructor takes the current problem as a MultiQuestion, and layoutViews builds one piece per
  * entry of level.left, plus optional fixed extra pieces and a counterweight that are handed to the
  * Scale. On release, the sign of balance.hitSide routes the piece: negative means the left pan,
- * positive the right pan, and zero takes it off any pan and tries the bucket. A piece whose
- * isChanged is true ends the level; any other drop into the bucket plays the retry sound, resets
- * everything and sets explaining.
+ * positive the right pan, and zero takes it off any pan and tries the bucket. The bucket only
+ * judges a drop once the balance has settled and at least one reading has been taken with a piece
+ * on a pan since the last reset; before that the piece goes home and the hint to measure is shown.
+ * A piece whose isChanged is true ends the level; any other drop into the bucket plays the retry
+ * sound, resets everything (readings included) and sets explaining.
  */
 package com.nortanor.kidsfractions.lite.screen;
 
@@ -39,6 +41,13 @@
 	private DropSlot bucket;
 	private MultiQuestion level;
 	private FadingLabel message;
+
+	// True once the balance has come to rest with at least one of the player's pieces on a pan
+	// since the last reset. Answers are only judged after such a reading.
+	private volatile boolean measured = false;
+	// Raised when a pan gains or loses a piece, and cleared once the balance settles and the
+	// reading has been looked at.
+	private volatile boolean pending = false;
 	
 	volatile boolean started = false;
 
@@ -55,6 +64,12 @@
 			w.reset();
 		}
 		bucket.clear();
+		clearMeasurements();
+	}
+
+	private void clearMeasurements() {
+		pending = false;
+		measured = false;
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 	@Override
 	public void update(float delta) {
 		balance.animate(delta);
+		recordMeasurement();
 		message.update(delta);
 	}
 	
@@ -102,66 +118,75 @@
 				int section = balance.hitSide(x, y);
 				if (section < 0) {
 					// left pan
-					if (balance.addLeftPan(p)) {
-						bucket.release(p);  // remove after succesful add
-						SoundManager.getInstance().playWeight();
-					} else {
-						// When the pan refuses the piece, refresh is tried first, and the piece
-						// returns to its start only if refresh returns false.
-						if (!bucket.refresh(p)) {
-							p.reset();
-						}
-					}
+					placeOnPan(p, balance.addLeftPan(p));
 				} else if (section > 0) {
 					// right pan
-					if (balance.addRightPan(p)) {
-						bucket.release(p);  // remove after succesful add
-						SoundManager.getInstance().playWeight();
-					} else {
-						if (!bucket.refresh(p)) {
-							p.reset();
-						}
-					}
+					placeOnPan(p, balance.addRightPan(p));
 				} else {
 					// refresh if moved out of an existing pan
+					boolean wasHeld = balance.holds(p);
 					balance.removePan(p);
-					// Once the balance is settled, a drop into the bucket is judged at once. A
-					// piece released elsewhere is let go by the bucket and sent home.
-					if (balance.isSettled()) {
-						if (bucket.tryDrop(x, y, p)) {
-							if (p.isChanged()) {
-								p.copyModelState();
-								onExit();
-							} else {
-								SoundManager.getInstance().playRetry();
-								this.reset();
-								explaining = true;
-							}
-						} else {
-							bucket.release(p);
-							p.reset();
-						}
-					} else {
-						// While the balance is still moving, a drop the bucket could accept is
-						// refused: the piece goes home and the hint to measure first is shown.
-						if (bucket.canAccept(x, y, p)) {
-							p.reset();
-							message.start();
-						} else if (bucket.tryDrop(x, y, p)) {
-							if (p.isChanged()) {
-								p.copyModelState();
-								onExit();
-							} else {
-								SoundManager.getInstance().playRetry();
-								this.reset();
-								explaining = true;
-							}
-						} else {
-							bucket.release(p);
-							p.reset();
-						}
+					if (wasHeld) {
+						// raised after the removal so a reading never sees the old pans
+						pending = true;
 					}
+					dropInBucket(x, y, p);
 				}
+			}
+		}
+	}
+
+	private void placeOnPan(WeightPiece p, boolean added) {
+		if (added) {
+			bucket.release(p);  // remove after succesful add
+			pending = true;
+			SoundManager.getInstance().playWeight();
+		} else {
+			// When the pan refuses the piece, refresh is tried first, and the piece
+			// returns to its start only if refresh returns false.
+			if (!bucket.refresh(p)) {
+				p.reset();
+			}
+		}
+	}
+
+	private void dropInBucket(int x, int y, WeightPiece p) {
+		// A drop is judged only when the balance is settled and a reading has been taken since
+		// the last reset. Before that, a drop the bucket could accept is refused: the piece goes
+		// home and the hint to measure first is shown. A piece released elsewhere is let go by
+		// the bucket and sent home.
+		boolean ready = balance.isSettled() && measured;
+		if (!ready && bucket.canAccept(x, y, p)) {
+			p.reset();
+			message.start();
+		} else if (bucket.tryDrop(x, y, p)) {
+			if (p.isChanged()) {
+				p.copyModelState();
+				onExit();
+			} else {
+				SoundManager.getInstance().playRetry();
+				// also clears the readings, so the next answer needs a fresh weighing
+				this.reset();
+				explaining = true;
+			}
+		} else {
+			bucket.release(p);
+			p.reset();
+		}
+	}
+
+	private void recordMeasurement() {
+		// A reading counts once the pans have changed and the balance has come to rest with at
+		// least one of the player's pieces on it. Equal pieces never move the beam, so they are
+		// read on the first settled frame.
+		if (!pending || !balance.isSettled()) {
+			return;
+		}
+		pending = false;
+		for (WeightPiece w : weights) {
+			if (balance.holds(w)) {
+				measured = true;
+				return;
 			}
 		}
 	}
